An unlink request sent to the alarm push service can wait forever. If a second request for the same device arrives before the push server answers, the first is forgotten. If the server never answers, or the service is destroyed while requests wait, nobody is told either. Whoever sent the request then cannot tell the user whether it worked.

Every unlink request should finish. All requests waiting for a device should share its answer. They should fail when no answer comes within thirty seconds of the latest request for that device, or when the service is destroyed.

The service keeps one `UnlinkTask` per device id in `unlinkTasks`, asks the manager to unlink the device, and completes the task when an `MPS_UNLINK` result arrives with that id in `msgContent.str`. That result is the only thing that ever calls `complete`. Anything that keeps a task from meeting its answer therefore leaves the sender waiting with no end.

There are three ways for that to happen. The first is written down in the comment in `onUnlinkTask`: a second request for the same device replaces the waiting one. The value that `put` returns is ignored, so the first task is dropped without a word. The second is silence from the server, since nothing in these lines measures time. The third is `onDestroy`, which releases the manager and leaves whatever is still in the map where it is.

Take two requests for device "A1", first and then second, with an answer whose `arg1` is 0. Today the map holds only second when the answer arrives, so second gets `complete(true)` and first gets nothing. If the other request is answered too, that result finds no entry and is dropped. With the change, first moves to a list of overtaken requests when second arrives, and the one answer gives `complete(true)` to first and then to second. With an `arg1` of -1 both get `complete(false)`, where today only second does.

The obvious alternative for the overtaken request is to fail it the moment it is replaced. I don't want that, because it would report a failure for an unlink that may well be succeeding. Both requests want the same thing for the same device, and the answer carries only the device id, so there is no way to tell which request it belongs to. Sharing the answer is the honest reading of what the server says.

I could also skip the second call to `unlinkDevice` while one is outstanding. However, a repeated request is the only retry the sender has if the first was lost on the way, and `mPushType` may probably have changed in between. So every request still goes to the manager, exactly as now, and only the bookkeeping around it differs.

`unlinkTasks` is public and maps a device to a single task. Turning its values into lists would be the neatest structure, but other code may read the field, so its name and type stay, and it still holds the newest request per device. The older ones go into a private map beside it. The class name must stay as well: the two monitor activities compare its simple name with the text of where they were opened from.

For the silent server I want a deadline per device on a `Handler` bound to the main looper, the thread on which `onUnlinkTask` already runs. Each new request for a device restarts it. The newest request thus gets the full thirty seconds, and the overtaken ones wait along with it. A deadline per task would fail an older request while a fresh attempt for the same device is still under way, which brings back the misleading failure I just ruled out. The price is that a sender who keeps repeating the request keeps pushing the deadline back, but once the repeats stop, everything finishes.

Thirty seconds is a judgement, not something the code dictates. It should be well beyond a normal round trip to the server and still short enough for someone looking at a screen. A request for "A1" that gets no answer stays in the map indefinitely today; afterwards it receives `complete(false)` when the thirty seconds are up, and its entry is gone. That false means no confirmation arrived, and the device may still have been unlinked on the server.

An answer that arrives after the deadline finds no waiting task and is dropped, as unmatched answers are now. If the sender has meanwhile asked again, the late answer completes the new request. The present code has the same ambiguity, because the device id is all there is to match on, and for an unlink the result is still meaningful. I don't see a way to separate the two without something more in the answer.

All three endings, the answer, the deadline and destruction, should go through one method that takes the device id and the outcome. It clears both maps and cancels the deadline before it completes anything. The order matters: a `complete` callback may post another `UnlinkTask` for the same device, and that one must find clean state and not be swept up with the old. Overtaken requests are completed first, oldest first, then the newest. If the very same task object is posted twice in a row, it must not be listed as overtaken by itself, or it would be completed twice.

In `onDestroy` the remaining requests are failed after the manager is released, so that no answer should race with the cleanup. The loop needs a copy of the keys, because the finishing method removes from the map being walked. It also cancels each deadline, so no callback keeps the destroyed service alive or fires later. Senders will now see a failure at that moment where they saw nothing before, which is the point, though it is worth checking that their callbacks cope with being called during teardown.

One assumption needs a check: `OnFunSDKResult` is probably delivered on the main thread, as library callbacks of this sort usually are. The existing plain `HashMap` already depends on that, since `onUnlinkTask` touches it from the main thread. The new maps depend on it in the same way, so I don't add locking here. If the assumption turned out to be false, it would be a problem in the present code too.

A test should pin down that two requests for one device both receive the result of a single answer, in order, for a zero and for a negative `arg1`. It should show that a silent request fails once after thirty seconds, that a second request restarts the wait, and that an answer in time cancels the deadline so nothing completes twice. Destroying the service with requests for two devices waiting should fail all of them. The comments at the top of the file and on the class, which say a task completes when the server answers, have to describe the new endings too.

@@ -2,15 +2,19 @@
  * onStartCommand creates the AlarmPushManager once, and only when DataCenter has SMC init info
  * does it start the push client and link devices; otherwise the start does nothing beyond keeping
  * the service sticky. Unlink requests arrive on the main thread through EventBus, are kept in
- * unlinkTasks by device id and passed to the manager. OnFunSDKResult matches the MPS_UNLINK answer
- * by the device id in msgContent.str and completes the task. onDestroy unregisters from EventBus
- * and releases the manager.
+ * unlinkTasks by device id and passed to the manager; a request overtaken by a newer one for the
+ * same device moves to overtakenTasks and shares its outcome. OnFunSDKResult matches the MPS_UNLINK
+ * answer by the device id in msgContent.str and completes the device's tasks; without an answer
+ * they fail at the device's deadline. onDestroy unregisters from EventBus, releases the manager and
+ * fails the tasks still waiting.
  */
 package com.sydevia.service.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.EUIMSG;
@@ -20,6 +24,7 @@
 import com.lib.sdk.struct.SDBDeviceInfo;
 import com.mobile.main.DataCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +42,25 @@
  * with the phone's push registration and links the account's devices that are not linked yet.
  * The extra "closeGooglePush" restarts the client in the app's own push mode (1) instead of
  * Google push. While it runs, the app asks it to unlink a device's pushes with an UnlinkTask on
- * the EventBus; the task completes when the push server answers.
+ * the EventBus; the task completes when the push server answers, and fails when no answer comes in
+ * time or the service is destroyed first.
  */
 public class AlarmPushService extends Service implements IFunSDKResult {
+
+    /** How long a device's unlink waits for an answer after its latest request. */
+    private static final long UNLINK_TIMEOUT_MS = 30000;
 
     /**
      * Created lazily by onStartCommand or onUnlinkTask, whichever runs first; both pass this
      * service for both constructor arguments.
      */
     public AlarmPushManager pushManager;
-    /** Unlink requests waiting for the push server's answer, by device. */
+    /** Requests that a newer one for the same device has overtaken, by device, oldest first. */
+    private final Map<String, List<UnlinkTask>> overtakenTasks = new HashMap<>();
+    /** The running deadline of each device with a waiting unlink request. */
+    private final Map<String, Runnable> unlinkDeadlines = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The newest unlink request waiting for the push server's answer, by device. */
     public final Map<String, UnlinkTask> unlinkTasks = new HashMap<>();
 
     @Override
@@ -98,22 +112,64 @@
         if (pushManager == null) {
             pushManager = new AlarmPushManager(this, this);
         }
-        // A second request for the same device replaces the waiting one in the map.
-        unlinkTasks.put(task.getDevId(), task);
-        pushManager.unlinkDevice(this, task.getDevId(), pushManager.mPushType);
+        String devId = task.getDevId();
+        // A second request for the same device replaces the waiting one in the map; the older one
+        // is kept aside and completes together with it.
+        UnlinkTask previous = unlinkTasks.put(devId, task);
+        if (previous != null && previous != task) {
+            List<UnlinkTask> overtaken = overtakenTasks.get(devId);
+            if (overtaken == null) {
+                overtaken = new ArrayList<>();
+                overtakenTasks.put(devId, overtaken);
+            }
+            overtaken.add(previous);
+        }
+        restartUnlinkDeadline(devId);
+        pushManager.unlinkDevice(this, devId, pushManager.mPushType);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // The answer is matched by device id, and a negative arg1 completes the task as failed;
-        // answers with no waiting task are dropped.
+        // The answer is matched by device id, and a negative arg1 completes the device's tasks as
+        // failed; answers with no waiting task are dropped.
         if (msg.what == EUIMSG.MPS_UNLINK && msgContent != null) {
-            UnlinkTask task = unlinkTasks.remove(msgContent.str);
-            if (task != null) {
-                task.complete(msg.arg1 >= 0);
+            finishUnlink(msgContent.str, msg.arg1 >= 0);
+        }
+        return 0;
+    }
+
+    /** Gives the device's waiting requests the full time again, counted from now. */
+    private void restartUnlinkDeadline(final String devId) {
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                finishUnlink(devId, false);
+            }
+        };
+        Runnable running = unlinkDeadlines.put(devId, deadline);
+        if (running != null) {
+            handler.removeCallbacks(running);
+        }
+        handler.postDelayed(deadline, UNLINK_TIMEOUT_MS);
+    }
+
+    /** Completes every request waiting for the device, oldest first, and stops its deadline. */
+    private void finishUnlink(String devId, boolean success) {
+        // Everything is cleared first, so a request posted by a completed task starts afresh.
+        UnlinkTask newest = unlinkTasks.remove(devId);
+        List<UnlinkTask> overtaken = overtakenTasks.remove(devId);
+        Runnable deadline = unlinkDeadlines.remove(devId);
+        if (deadline != null) {
+            handler.removeCallbacks(deadline);
+        }
+        if (overtaken != null) {
+            for (UnlinkTask task : overtaken) {
+                task.complete(success);
             }
         }
-        return 0;
+        if (newest != null) {
+            newest.complete(success);
+        }
     }
 
     @Override
@@ -127,6 +183,10 @@
         if (pushManager != null) {
             pushManager.release();
         }
+        // No answer is handled from here on; finishUnlink changes the map, so the ids are copied.
+        for (String devId : new ArrayList<>(unlinkTasks.keySet())) {
+            finishUnlink(devId, false);
+        }
         super.onDestroy();
     }
 }
